The tests for the two tag-reading tasks cover only the happy path for assets. Nothing checks that AssetInfoTask delivers null when a descriptor has no tags or cannot be opened. Nothing checks that a remote track whose source fails gives null. Every null case also runs on a fresh test, so a task that carried an earlier track's tags into a later read would still pass. Please extend the tests to cover these paths, and make each null case follow a successful read, so the null is shown to replace real tags.

The test class drives two AsyncTasks through Robolectric's ShadowMediaMetadataRetriever. Tags are registered against the exact DataSource each task opens. The finish helper blocks on get, idles the main looper and asserts that the callback ran. There are three tests. assetTrackGivesItsTags builds a 300-byte file and wraps it in an AssetFileDescriptor at offset 100 and length 200. cachedAndRemoteTracksGiveTheirTags reads a path and then a URL. trackWithoutTagsOrUnreadableGivesNull reads an untagged path and then a path whose source throws.

The class comment promises a contract for both tasks: the result is null "when there were no tags or the source threw". The tests only check that promise for CacheTask with file paths. AssetInfoTask is run once, with tags present. Its null path for a missing tag set is never run, and neither is its handling of an exception from setDataSource. The remote branch of CacheTask is only checked when tags exist. A URL that fails, which is the most likely failure in real use, is never checked.

There is a quieter weakness too. In trackWithoutTagsOrUnreadableGivesNull the untagged read is the first thing the test does, so result is already null before the callback runs. The test does prove that the callback ran, because answered starts false and finish asserts it. What it cannot catch is a task, or a retriever it shares, that holds on to the previous track's tags and hands them back when the next read finds nothing. With no earlier read there is nothing to carry over. If a null case comes right after a successful read, a stale TrackInfo would leave result non-null and assertNull would fail.

Here is the plan. The untagged and broken cached reads each get a successful read in front of them. AssetInfoTask gets a matching test: tagged then untagged, and tagged then broken. A new remote test reads a tagged URL first and then a URL whose source throws. In cachedAndRemoteTracksGiveTheirTags I also reset answered before the remote read. That way finish's own check proves the second callback ran, rather than relying on assertTags to fail with a NullPointerException or a mismatch.

Building asset descriptors is now needed in several places, so the file-writing block in assetTrackGivesItsTags becomes a helper, openAsset, that takes a file name. Each asset read in a test needs its own file so that each descriptor is distinct. The DataSource key becomes a second helper, assetSource. It keeps the literal offset 100 and length 200 on purpose. The point of the original test is that tags are found only if the task passes the asset's start offset and length. If the key were built from getStartOffset and getLength, it would still agree with the descriptor, but the literals state the expectation more plainly, so I keep them. A third helper, readTaggedAsset, opens a descriptor, registers "Song", "Band", "Record", "1999", runs AssetInfoTask, resets answered first and checks the four tags. assetTrackGivesItsTags then becomes a single call to it, and the new asset test uses it twice, with "base.apk" and "again.apk".

I considered a different way to get fresh state: resetting result and answered inside finish, before task.get. That would make every call self-checking without the caller doing anything. But resetting result to null before a null case is exactly what hides carried-over tags, and the point here is to keep the earlier result in place so the null has to overwrite it. It would also depend on onPostExecute not running before the reset, which depends on Robolectric's looper mode. Setting answered = false at the call site, as the existing broken case already does, keeps the timing obvious and matches the file's style.

Take one example. trackWithoutTagsOrUnreadableGivesNull first reads "tagged.mp3" with "Cached", "Band", "Record", "2001". Then it runs CacheTask on "untagged.mp3". Today the same test starts with result null and ends with result null. That passes whether or not the task would have returned stale tags. After the change, result holds title "Cached" when the untagged read starts. A correct task makes it null. A task that leaked the earlier TrackInfo leaves title "Cached", and assertNull fails.

For the broken cached case I read "tagged.mp3" a second time before it. Re-registering tags is unnecessary because the shadow keys on the path string, which does not change. The asset case is different. Each descriptor is a new FileDescriptor, and the shadow's key probably includes the descriptor's identity, so the second successful asset read must open its own file and register its own tags. That is why readTaggedAsset takes a name.

For the remote failure I register an IllegalArgumentException against the DataSource built from the URL and an empty header map. That is the key the existing remote case already relies on, so the task probably opens URLs through the header-taking overload. Throwing the same exception type as the existing broken-path case keeps the assumption small. CacheTask probably catches it on the remote branch just as it does on the path branch, and the class comment promises null when the source throws. If it does not, the new test surfaces exactly that gap.

The existing remote URL literal becomes a REMOTE base constant plus "track.mp3", and the new failing URL is REMOTE plus "missing.mp3". Both remote tests then share one base instead of repeating the literal, and the host stays the one the file already uses.

The class comment gets one more sentence. It says that every null case follows a read that found tags, so a result carried over from an earlier read would show. The comment on the untagged read changes to say that the null replaces the earlier tags. The comment "Reset so finish proves that the second callback ran too" is no longer accurate, because the broken read is now the fourth callback in that test, so it says "this callback" instead.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and assetTrackGivesItsTags still registers and expects the same four tags on the same offset and length. The only production classes touched are AssetInfoTask, CacheTask, TrackInfo and InfoCallback, used exactly as before. The Robolectric calls are addMetadata, addException and the toDataSource overloads the file already calls. No new imports are needed.

@@ -4,7 +4,8 @@
  * registered per data source, so each test registers them for the exact source the task will open:
  * a file descriptor with offset and length, a path, or a URL with headers. finish waits for the
  * background work, then runs the main looper so the callback fires, and the shared result field
- * holds what it received, or null when there were no tags or the source threw.
+ * holds what it received, or null when there were no tags or the source threw. Every null case
+ * follows a read that did find tags, so a result carried over from an earlier read would show.
  */
 package com.mivorio.dev842139.app994095;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+    /**
+     * Base of the URLs the remote cases read.
+     */
+    private static final String REMOTE = "http://127.0.0.1/";
+
     private TrackInfo result;
     /**
      * Records that the callback ran at all, which a null result alone cannot show.
@@ -69,25 +75,34 @@
         assertEquals(year, result.year);
     }
 
+    private static AssetFileDescriptor openAsset(String name) throws Exception {
+        // An asset is a stretch of the app's package file, as getAssets().openFd gives it.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(apk);
+        // 300 zero bytes play the package file; the descriptor covers offset 100, length 200.
+        out.write(new byte[300]);
+        out.close();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 100, 200);
+    }
+
+    private static DataSource assetSource(AssetFileDescriptor descriptor) {
+        // Keyed on the same descriptor, offset and length, so tags are found only if the task
+        // passes the asset's start offset and length.
+        return DataSource.toDataSource(descriptor.getFileDescriptor(), 100, 200);
+    }
+
+    private void readTaggedAsset(String name) throws Exception {
+        AssetFileDescriptor descriptor = openAsset(name);
+        addTags(assetSource(descriptor), "Song", "Band", "Record", "1999");
+        answered = false;
+        finish(new AssetInfoTask(callback).execute(descriptor));
+        assertTags("Song", "Band", "Record", "1999");
+    }
+
     @Test
     public void assetTrackGivesItsTags() throws Exception {
-        // An asset is a stretch of the app's package file, as getAssets().openFd gives it.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "base.apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        // 300 zero bytes stand in for the package file; the descriptor covers offset 100, length
-        // 200.
-        out.write(new byte[300]);
-        out.close();
-        AssetFileDescriptor descriptor = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 100, 200);
-        // The tags are keyed on the same descriptor, offset and length, so they are found only if
-        // the task passes the asset's start offset and length.
-        addTags(DataSource.toDataSource(descriptor.getFileDescriptor(), 100, 200),
-                "Song", "Band", "Record", "1999");
-
-        finish(new AssetInfoTask(callback).execute(descriptor));
-
-        assertTags("Song", "Band", "Record", "1999");
+        readTaggedAsset("base.apk");
     }
 
     @Test
@@ -98,29 +113,81 @@
         finish(new CacheTask(callback).execute(path));
         assertTags("Cached", "Band", "Record", "2001");
 
-        String url = "http://127.0.0.1/track.mp3";
+        String url = REMOTE + "track.mp3";
         // A URL source with an empty header map is the key for the remote case; album and year are
         // not registered and come back null.
         addTags(DataSource.toDataSource(url, new HashMap<String, String>()), "Remote", "Band", null, null);
+        // Reset so finish proves that the remote callback ran too.
+        answered = false;
         finish(new CacheTask(callback).execute(url));
         assertTags("Remote", "Band", null, null);
     }
 
     @Test
     public void trackWithoutTagsOrUnreadableGivesNull() throws Exception {
+        String tagged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tagged.mp3").getPath();
+        addTags(DataSource.toDataSource(tagged), "Cached", "Band", "Record", "2001");
+        finish(new CacheTask(callback).execute(tagged));
+        assertTags("Cached", "Band", "Record", "2001");
+
         String untagged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "untagged.mp3").getPath();
-        // No tags are registered for this path, so the callback still runs but receives null.
+        // No tags are registered for this path, so the callback still runs but receives null in
+        // place of the tags just read.
+        answered = false;
         finish(new CacheTask(callback).execute(untagged));
         assertNull(result);
+
+        // Read the tagged track again so the broken case also has a result to replace.
+        answered = false;
+        finish(new CacheTask(callback).execute(tagged));
+        assertTags("Cached", "Band", "Record", "2001");
 
         String broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp3").getPath();
         addTags(DataSource.toDataSource(broken), "Song", null, null, null);
         // The source throws when opened, so the task reports null even though a title was
         // registered.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
-        // Reset so finish proves that the second callback ran too.
+        // Reset so finish proves that this callback ran too.
         answered = false;
         finish(new CacheTask(callback).execute(broken));
         assertNull(result);
     }
+
+    @Test
+    public void assetTrackWithoutTagsOrUnreadableGivesNull() throws Exception {
+        readTaggedAsset("base.apk");
+        // No tags are registered for this descriptor, so the callback receives null in place of
+        // the tags just read.
+        AssetFileDescriptor untagged = openAsset("untagged.apk");
+        answered = false;
+        finish(new AssetInfoTask(callback).execute(untagged));
+        assertNull(result);
+
+        readTaggedAsset("again.apk");
+        AssetFileDescriptor broken = openAsset("broken.apk");
+        addTags(assetSource(broken), "Song", null, null, null);
+        // The descriptor throws when opened, so the task reports null even though a title was
+        // registered.
+        ShadowMediaMetadataRetriever.addException(assetSource(broken), new IllegalArgumentException());
+        answered = false;
+        finish(new AssetInfoTask(callback).execute(broken));
+        assertNull(result);
+    }
+
+    @Test
+    public void remoteTrackThatFailsGivesNull() throws Exception {
+        String url = REMOTE + "track.mp3";
+        addTags(DataSource.toDataSource(url, new HashMap<String, String>()), "Remote", "Band", null, null);
+        finish(new CacheTask(callback).execute(url));
+        assertTags("Remote", "Band", null, null);
+
+        // The remote source throws when opened, as an unreachable server would, so the task
+        // reports null in place of the tags just read.
+        String missing = REMOTE + "missing.mp3";
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(missing, new HashMap<String, String>()), new IllegalArgumentException());
+        answered = false;
+        finish(new CacheTask(callback).execute(missing));
+        assertNull(result);
+    }
 }
